When a user edits their user name, blanks typed before or after it are treated as part of the name. Adding a trailing space to the current name counts as a change, gets sent to the server and is saved locally with the space. A name made only of tabs or full-width spaces is also accepted as non-empty. Surrounding blanks should never count: such input should get the existing "empty" or "nothing changed" message, and only the clean name should be sent and stored.

updateUserName uses a cleaned form of the text for one question only. It removes plain spaces with replaceAll, asks whether anything is left, and then throws that result away. The equality check against original, the userName handed to EditParentParams.Builder and the value given to setUsername all use the raw text. So the method knows that spaces alone are not a name, yet it treats spaces around a name as a meaningful part of it.

Take an original of "Anna" and an input of "Anna ". At present the emptiness check passes, equals returns false because of the trailing space, and "Anna " goes to the API; on a true status it also lands in the session parent and the local row. With the blanks stripped first, the value is "Anna", it equals the original, and the user gets toast_nothing_changed with no request made. Likewise a single tab survives replaceAll(" ","") today and is accepted as a name, whereas stripping leaves an empty string and the toast_empty_user_name branch is taken.

The simplest repair would be String.trim(), but it only drops characters up to the plain space. A full-width space, U+3000, or a no-break space, U+00A0, would remain, and both are easy to enter from a phone keyboard or by pasting. I therefore want a small private helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. Both tests are needed: a tab is only whitespace, and a no-break space is only a space character. Reusing the existing replaceAll result as the name is no option, since it would turn "Anna Lee" into "AnnaLee"; blanks inside a name have to stay.

The comparison with original needs some care. If I stripped both sides, someone whose saved name is already " Anna" could never correct it to "Anna", because the two would look equal. If I compared only the stripped input with the raw original, submitting " Anna" untouched would start a request, where today it is answered with toast_nothing_changed. So I reject when either the raw input or the stripped name equals original. The untouched case keeps its present answer, the correction goes through, and "Anna " against "Anna" is caught. A null original still simply compares as different, because equals is called on the input side each time.

The stripped value has to be the one used everywhere after the checks. If the request carried the clean name while the doOnNext callback still stored the raw one, the session and the database row would disagree with what was sent. One final local holds the name, and the builder, the callback and both checks read it. The raw parameter is then needed only for the untouched-text comparison, so it no longer has to be final. The method's name and parameter types do not change.

EditUserNameActivity implements the view and creates this presenter. After a success the presenter shows a toast and calls setSuccessResult() without passing a name, so if the activity hands its own text field back to the previous screen, that screen could briefly show the blanks the user typed. That still has to be checked there; what is sent and what is stored locally will be clean regardless.

Tests should pin down the four outcomes: blank-only input, including a tab and U+3000, gives the empty toast and no request; "Anna " against "Anna" gives the unchanged toast; "Anna" against " Anna" is sent; and " Anna Lee " is sent as "Anna Lee" and, on a true status, stored in exactly that form. A false status should still leave the session and the row alone, since that condition is not touched.

@@ -1,6 +1,7 @@
 /*
- * Checks a new user name and sends it with the session's parent id and phone to the edit-parent
- * API. On a true status the session record and the local database row take the new name before the
+ * Strips the blanks around a new user name, checks what is left and sends it with the session's
+ * parent id and phone to the edit-parent API. On a true status the session record and the local
+ * database row take that same stripped name, exactly as it was sent, before the
  * view shows a success toast and sets its result. Unlike the real-name flow, no progress dialog is
  * shown and the chat profile is left alone.
  */
@@ -23,25 +24,28 @@
 import rx.functions.Action1;
 
 public class EditUserNamePresenter extends BasePresenter<EditUserNameView> {
-    public void updateUserName(final String userName, String original) {
-        // Only plain spaces are stripped, so a name of spaces alone is rejected with a toast.
-        if (TextUtils.isEmpty(userName.replaceAll(" ",""))) {
+    public void updateUserName(String userName, String original) {
+        // Everything after this line works on the stripped name; blanks inside it are kept.
+        final String name = stripBlankEnds(userName);
+        // A name of blanks alone is rejected with a toast.
+        if (TextUtils.isEmpty(name)) {
             getView().toastMsg(R.string.toast_empty_user_name);
             return;
         }
         // The duplicate check uses the original value passed by the caller rather than the
-        // session, and compares untrimmed text.
-        if (userName.equals(original)) {
+        // session. The original is not stripped, so a saved name that already has blanks around
+        // it can still be corrected, while submitting it untouched counts as no change.
+        if (userName.equals(original) || name.equals(original)) {
             getView().toastMsg(R.string.toast_nothing_changed);
             return;
         }
-        Subscription subscription = ParentsApi.editParent(new EditParentParams.Builder().userName(userName).parentId(UserSession.getParentId()).phone(UserSession.getPhone()).build()).doOnNext(new Action1<EditParentResponse>() {
+        Subscription subscription = ParentsApi.editParent(new EditParentParams.Builder().userName(name).parentId(UserSession.getParentId()).phone(UserSession.getPhone()).build()).doOnNext(new Action1<EditParentResponse>() {
                     @Override
                     public void call(EditParentResponse response) {
                         // This runs in doOnNext, before onSuccess reaches the view; a false status
                         // leaves local data as it was.
                         if (response.status) {
-                            UserSession.getCurrentParent().setUsername(userName);
+                            UserSession.getCurrentParent().setUsername(name);
                             DbTools.getParentHelper().update(UserSession.getCurrentParent());
                         }
                     }
@@ -56,4 +60,21 @@
                 });
         addSubscription(subscription);
     }
+
+    // String.trim() would leave full-width and no-break spaces in place.
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
